Opening an ink book tab loads its categories, yet the book list stays empty and the header does not show the selected category's name until a category update arrives. Opening a tab should show the selected category's name and load its books.

An earlier choice stays if it is still offered. Otherwise the first category takes over, and with no categories the tab's own list is loaded under the header's default text. Retrying a failed category load should load the categories again, since the header and the selection depend on them.

The symptom comes from the success callback on `viewModel.categoryLiveData`. It keeps the result, caches the first category if nothing is cached for the tab, and adds the header if the adapter has none. Then it ends. The function that requests books is `refreshExpanderText`, and the success path never calls it. The only call in this observer sits under `setOnRetry`, which is the wrong side of the outcome.

The comment at the top of the file matches this. It says that a page load requests only the category list, and that `refreshExpanderText` is what reads the cached category and requests the book list. The other route into that function is an event-bus update for the tab. A user who opens a tab and makes no choice therefore gets a header and no books, because nothing connects the arrival of the categories to the request that depends on them.

A concrete case helps. Take tab 3 with an empty cache and a result holding categories 41 and 42. Today the callback caches category 41 and adds the header, and that is all. No book request goes out, and the expander keeps the text from its layout, because the category name is only written inside `refreshExpanderText`. With the new lines the same input caches 41, adds the header, writes 41's name into the expander and requests the books for id 41.

The smallest repair is one call to `refreshExpanderText` at the end of the success callback. It is necessary, but it makes a second weakness matter more. The present code only seeds the cache when `CategoryCache.getCategory(categoryTabId)` returns null, so whatever was cached earlier wins even if the fresh result no longer contains it. Once every load triggers a book request, that outdated id would be requested on every load as well.

Suppose category 42 is cached for tab 3 and the new result holds only 41 and 43. The present condition sees a non-null cache entry and leaves 42 in place. With only the extra call, the page would show the name of 42 and request books for a category the user can no longer pick. I want the cached choice compared with the loaded categories first, so that this input caches 41 and requests 41.

That comparison goes into `syncSelectedCategory`. It looks for an item whose id equals the cached id, falls back to the first item, and writes the outcome to the cache. If 42 is cached and the result holds 41 and 42, then 42 stays selected, which preserves the purpose of the old seeding condition. The cache receives the freshly loaded item and not the old one, so a category that was renamed on the server shows its current name.

One assumption needs checking. Matching against the top-level result is right only if every category that can be chosen appears in that result. The dialog is handed the current selection and the categories, as the comment in `createHeadView` says, so its choice probably comes from the same list. If it could also offer nested categories, a nested choice would be replaced by the first category on the next load, and the lookup would have to search deeper.

An empty or null result needs a decision too. `syncSelectedCategory` finds neither a match nor a first item, so it caches null. The present code already caches null when the cache is empty and the result has no first item, so the cache accepts that value. `refreshExpanderText` then gets -1 from the missing category and replaces it with `categoryTabId`, so tab 3 requests id 3. What changes is that an old choice no longer survives a result without any categories.

This exposes a small problem with the header text. In the -1 branch the present code changes only the id and does not touch the expander. If the header showed the name of 42 and a later load returned no categories, the books would be those of the tab while the header still named 42. I therefore remember the text that the inflated layout gives the expander and write it back in that branch. Reading it from the view avoids guessing at a string resource.

The order inside the success callback matters. The selection has to be settled before `refreshExpanderText` reads the cache, and the header has to exist before the name can be written, because the update goes through `expanderView?.text` and is silently skipped while that view is null. So the sequence is selection, header, refresh. I move the header code into `addHeadViewOnce`, so the callback reads as those three steps and the sequence is hard to break by accident.

The header rule itself keeps its meaning. Today the comparison `adapter?.hasHeaderLayout() == false` is not satisfied when the adapter is null, so nothing is added, and an existing header blocks a second one. `addHeadViewOnce` returns early for a null adapter and adds a header only when `hasHeaderLayout()` is false. Repeated loads therefore still leave a single header, and the refresh updates the text in the view that is already there.

The retry callback needs to change direction. It currently calls `refreshExpanderText`, so after a failed category load it requests books for the cached id or the tab id, while `categoryList` stays unfilled and no header is added. Calling `onRequestData` starts again from the categories, and the books follow on success. The cost is that a category request that keeps failing no longer yields the tab's books through retry. I accept that, because such a page has no header to choose from. `setOnRetry` is probably tied to a user action, and I would confirm that it does not fire by itself.

I considered requesting the books in parallel with the categories at page load. That would show something sooner, but with an empty cache it would ask for the tab id first and for the first category moments later, and the two answers could arrive in either order. Waiting for the categories gives one request with a settled id. A category picked while a load is still running is also safe, because its id is already cached when the result arrives and is kept if the result contains it.

A test should pin down the id that reaches `requestDataList` after a category success. Useful cases for tab 3 are an empty cache with 41 and 42 giving 41, a cached 42 that is still present giving 42, a cached 42 that is missing giving the first item, and an empty result giving 3 with the default header text. Two successes in a row should leave one header, and a retry should lead to a category request and not directly to a book request.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ink book items for one category tab, topped by a header whose expander opens a
- * category-picking dialog. A page load requests only the category list. On success the list is
- * kept, the first category is cached if nothing is cached for this tab, and a header is added
- * once. refreshExpanderText reads the cached category and requests the book list, whose result
- * fills the list. Event-bus updates for this tab write a new category to the cache and go through
- * the same refresh.
+ * category-picking dialog. A page load requests the category list first. On success the list is
+ * kept, the cached choice for this tab is matched against it, a header is added once, and
+ * refreshExpanderText runs. A choice that the list still offers stays, otherwise the first
+ * category takes its place. refreshExpanderText reads the cached category and requests the book
+ * list, whose result fills the list; with no category at all it requests the list of the tab
+ * itself. A retry after a failed category load starts again from the categories. Event-bus
+ * updates for this tab write a new category to the cache and go through the same refresh.
  */
 package com.syronix.iot.union.ui.ink.fragment
 
@@ -44,6 +46,12 @@
     private var expanderView: TextView? = null
 
     /**
+     * The text that the header layout gives the expander. It is shown again when no category is
+     * selected, so a category that is gone does not leave its name behind.
+     */
+    private var expanderDefaultText: CharSequence? = null
+
+    /**
      * -1 marks "nothing cached"; refreshExpanderText swaps it for the tab id before requesting.
      */
     private var selectedCategoryId = -1
@@ -114,21 +122,16 @@
         observeDataNoStateResult(viewModel.categoryLiveData) {
             setOnSuccess { resultData ->
                 categoryList = resultData
-                // Seeding only when the cache is empty keeps an earlier choice across reloads; an
-                // empty result caches null.
-                if (CategoryCache.getCategory(categoryTabId) == null) {
-                    CategoryCache.putCategory(categoryTabId, resultData?.firstOrNull())
-                }
-
-                val adapter = adapter
-                // This check keeps repeated category loads from stacking headers; with a null
-                // adapter the comparison is null, so nothing is added.
-                if (adapter?.hasHeaderLayout() == false) {
-                    adapter?.let { it1 -> it1.addHeaderView(createHeadView()) }
-                }
+                // The order matters: the choice is settled first, then the header has to exist,
+                // and only then can the refresh write the name into it and request the books.
+                syncSelectedCategory(resultData)
+                addHeadViewOnce()
+                refreshExpanderText()
             }
             setOnRetry {
-                refreshExpanderText()
+                // The selection and the header depend on the categories, so a failed load starts
+                // again from them; the books follow once the categories have arrived.
+                onRequestData()
             }
         }
     }
@@ -143,8 +146,10 @@
     private fun createHeadView(): View {
         val headView = inflateLayout(R.layout.item_ink_dictionary_head_view)
         // Kept so refreshExpanderText can show the category name; before the header exists, the
-        // text update is skipped.
+        // text update is skipped. The layout's own text is remembered for the case without a
+        // category.
         expanderView = headView.findViewById(R.id.tv_expander_view)
+        expanderDefaultText = expanderView?.text
         expanderView?.let {
             it.setOnClickListener(ThrottledClickListener {
                 // The dialog gets the current selection and the categories, or an empty list if
@@ -163,6 +168,17 @@
         return headView
     }
 
+    /**
+     * The check keeps repeated category loads from stacking headers; without an adapter nothing
+     * is added.
+     */
+    private fun addHeadViewOnce() {
+        val listAdapter = adapter ?: return
+        if (!listAdapter.hasHeaderLayout()) {
+            listAdapter.addHeaderView(createHeadView())
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -175,12 +191,31 @@
         }
     }
 
+    /**
+     * Brings the cached choice in line with freshly loaded categories. A choice that is still
+     * offered is kept, but rewritten from the new list so that a renamed category shows its
+     * current name. A choice that is no longer offered gives way to the first category. An empty
+     * result caches null, which makes refreshExpanderText fall back to the tab itself.
+     */
+    private fun syncSelectedCategory(categories: List<CategoryItem>?) {
+        val cachedId = CategoryCache.getCategory(categoryTabId)?.id
+        val stillOffered = categories?.firstOrNull { it.id == cachedId }
+        CategoryCache.putCategory(categoryTabId, stillOffered ?: categories?.firstOrNull())
+    }
+
+    /**
+     * Shows the cached category in the header and requests its books. It runs after every
+     * successful category load and after every category update event, so the header text and the
+     * requested id come from the same cached category.
+     */
     private fun refreshExpanderText() {
         val selectedCategory = CategoryCache.getCategory(categoryTabId)
         selectedCategoryId = selectedCategory?.id ?: -1
-        // Without a chosen category the list is loaded for the tab itself
+        // Without a chosen category the list is loaded for the tab itself, and the header goes
+        // back to its default text
         if (selectedCategoryId == -1) {
             selectedCategoryId = categoryTabId
+            expanderView?.text = expanderDefaultText
         } else {
             expanderView?.text = selectedCategory?.name
         }
